Client applications sometimes store their background colour in the short CSS-style hex form, such as "F00" or "#ABC". The colour helper adds the '#' but then hands the string straight to the colour parser, which rejects three- and four-digit forms. Title bars and action bars then turn black instead of showing the client's colour. Shorthand hex colours should be accepted and give the same colour as their full form.

Every colour on the client-themed views goes through `getColor`. That includes `getDefaultColor`, `getActionBarDrawable`, `updateTitleBarBackground` and direct callers that pass a title colour. The method adds a leading '#' when none is present and passes the result to `Color.parseColor`. That parser accepts only the six-digit #RRGGBB and eight-digit #AARRGGBB hex forms, plus a few colour names. A shorthand value such as "F00" becomes "#F00" and throws `IllegalArgumentException`. The catch block logs it as invalid and returns `Color.BLACK`. A value any web designer would read as red therefore paints the bar black, and nothing on screen says why.

I want to normalise the string before it reaches the parser, not add a second parsing path. The method already normalises once by adding the missing '#', so a second step right after it fits. I'll write a small private helper that expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. It returns any other string untouched. `getColor` calls it straight after the '#' is added, so the existing log line prints the expanded value and the catch block still handles anything else that fails. I'm not writing my own parser for the channels. Doubling the characters keeps `Color.parseColor` as the single authority on what a valid colour is, and the black fallback keeps working as before.

The helper expands only a string whose length is 4 or 5, whose first character is '#', and whose remaining characters are all hex digits according to `Character.digit(c, 16)`. Anything else passes through unchanged. "zz" becomes "#zz", which is length 3, so it still fails and yields black, just as the existing comment says. "#red" has length 4, but 'r' is not a hex digit, so it is left alone and still falls back to black. A string with a '#' somewhere other than the front fails the first-character check. Full-length values such as "FF0000" are untouched and still parse to red. A null string still throws from `contains` exactly as it does today, because the new step runs after that call. Nothing else in the file needs to change. The public signatures stay the same, so the About screen test, which compares against `getDefaultColor`, keeps matching.

Here are two examples. With "F00", the present code tries "#F00", catches the exception and returns `Color.BLACK`. The new code expands it to "#FF0000" and returns opaque red, 0xFFFF0000. With "8F00", the present code again gives black. The new code produces "#88FF0000", which is red with alpha 0x88. "#ABC" becomes "#AABBCC".

A unit test should check that "F00" and "#F00" both equal `getColor("FF0000")`. It should also check that a four-digit value keeps its alpha, and that "zz" and "#red" still come back as `Color.BLACK`.

@@ -126,6 +126,26 @@
 	}
 	
 	
+	/* Expand shorthand hex colours ("#RGB" or "#ARGB") into the "#RRGGBB" or
+	 * "#AARRGGBB" form that Color.parseColor accepts, by doubling each digit.
+	 * Any other string is returned unchanged.
+	 */
+	private static String expandShortHexColor(String strColor){
+		int length = strColor.length();
+		if( (length != 4 && length != 5) || strColor.charAt(0) != '#' ){
+			return strColor;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for( int i = 1; i < length; i++ ){
+			char c = strColor.charAt(i);
+			if( Character.digit(c, 16) < 0 ){
+				return strColor;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+	
 	public static int getDefaultColor(){
 		return getColor(CloudTixApplication.getInstance().getApplication().getBackgroundColor());
 	}
@@ -137,6 +157,9 @@
 			if(!strColor.contains("#")){
 				strColor = "#" + strColor;
 			}
+			// Shorthand forms are expanded first, so "F00" becomes "#FF0000" and "8F00"
+			// becomes "#88FF0000".
+			strColor = expandShortHexColor(strColor);
 			Log.d("", "****** TitleColor is: " + strColor);
 			// For example, "FF0000" becomes "#FF0000" and parses to red, while "zz" becomes "#zz",
 			// fails, and yields black.
